Sound previews always play once and stop at the end. Users who want to hear a short sound on repeat, for example to judge it as a ringtone, have to press play again each time. Add an option to keep previews looping until stopped.

Right now startPlaying always begins by calling stopPlaying, which releases the MediaPlayer and sets the field to null. It then builds a fresh player and sets the stream type and listeners on it before prepareAsync. Because every preview gets a brand-new MediaPlayer, no setting survives from one sound to the next, and looping is never switched on, so each sound plays once and ends. A repeat option therefore cannot live on the player. It has to be kept on the singleton itself and applied to each new player.

I will add a looping flag to SoundHelper, defaulting to false so that nothing changes for current callers, with a public setLooping and isLooping. startPlaying passes the flag to mediaPlayer.setLooping alongside the stream type, before prepareAsync. setLooping also applies the value to the current player if one exists, so the toggle takes effect on a sound that is already playing or paused. Callers could instead reach the player through getMediaPlayer and call setLooping on it themselves, but the next startPlaying would throw that setting away with the released player, which is exactly the weakness here.

The main side effect is that a looping MediaPlayer never reaches playback-completed, so the AudioPlayer passed as the completion listener gets no onCompletion while looping is on. I will note that on the setter and correct the comment in startPlaying that says the player receives onCompletion. When the player is null after stopPlaying, setLooping only stores the flag. MediaPlayer accepts setLooping in its idle, initialized, prepared, started, paused and playback-completed states, which covers every state the field can hold apart from preparing and an error.

With the default false, playing a sound works as it does today: it plays to the end and onCompletion fires. After setLooping(true), startPlaying gives a player whose isLooping() is true, and the sound restarts at the end instead of completing. A test should check that getMediaPlayer().isLooping() matches the flag after startPlaying, including when setLooping was called while the player was null.

@@ -36,7 +36,28 @@
      * any stopPlaying it stays null until startPlaying runs again.
      */
     private MediaPlayer mediaPlayer=new MediaPlayer();
+    /**
+     * Kept here rather than on the player, because startPlaying always builds a new MediaPlayer.
+     */
+    private boolean looping = false;
     private SoundHelper() {
+    }
+
+    /**
+     * Makes the current and every later sound repeat until stopped or paused. While looping, the
+     * player's onCompletion listener is not called at the end of the sound.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if(null!=mediaPlayer)
+        {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+    public boolean isLooping()
+    {
+        return looping;
     }
 
     public static SoundHelper getInstance() {
@@ -248,9 +269,10 @@
             {
                 mediaPlayer=new MediaPlayer();
             }
-            // The stream type and listeners must be set before prepareAsync. player receives
-            // both onPrepared and onCompletion.
+            // The stream type, looping and listeners must be set before prepareAsync. player
+            // receives onPrepared, and onCompletion only when looping is off.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(player);
             mediaPlayer.setOnPreparedListener(player);
 
